The main tab screen keeps the link between its three tabs and three pages in three separate places. The fragments are added in one order. A switch checks a radio button for each page position. Another switch turns a tab click into a page number. The off-screen page limit is a literal 2, tied to the page count only by a comment. Adding, removing or reordering a tab means updating all of these in step, and nothing catches a mismatch. The mapping should be declared once, in page order, with tab clicks, page swipes and tab checks behaving exactly as they do now.

Today the screen knows its tab-to-page mapping in three forms. initView calls pagerAdapter.addFragment three times, in the order remote, album, about. The OnPageChangeListener in initEvent has a switch that maps position 0 to radioApplication, 1 to radioAlbum and 2 to radioMine. onClick has a second switch that maps R.id.rb_application to page 0, R.id.rb_album to 1 and R.id.rb_mine to 2. The only thing holding these together is a comment saying positions must match the addFragment order. setOffscreenPageLimit(2) is a fourth copy of the same fact, and its comment says 2 keeps all three pages alive.

That is the weakness. The three lists say the same thing in different shapes: fragment order, position to button, and id to position. A maintainer who adds a page or swaps two tabs has to touch every one of them. If one is missed, the pager shows one page while another tab is checked. That drift is the real risk here.

I want a single ordered record of which tab button belongs to which page, filled at the moment each page is added. I will keep a List of RadioButton called pageTabs and a small addPage helper that takes the tab, the fragment and the title. It appends the tab and forwards the fragment and title to pagerAdapter.addFragment. Page position and tab index are then the same number by construction, because both come from the same call order. The three addFragment calls in initView become three addPage calls, pairing radioApplication, radioAlbum and radioMine with the same fragments and titles as today.

The page listener becomes a bounds-checked lookup. If position is at least 0 and less than pageTabs.size(), it calls setChecked(true) on that button, just as the switch does. Any other position does nothing, which is what the switch's default branch does now. I keep setChecked on the button rather than radioGroup.check with an id, because the two are not quite the same: check goes through the group and fires its own listener. The point is to move the mapping, not to change how a tab gets checked.

onClick gets a pageIndexOf helper. It walks pageTabs and returns the index whose button id equals v.getId(), or -1. If the result is not negative it calls setCurrentItem with it. The keyboard hiding before the switch stays exactly where it is. radioGps still has a click listener from initEvent but no page. It is not in pageTabs, so a click on it gives -1 and nothing happens, which matches the default branch it hits today.

I considered an int array of R.id constants in page order as a static table, since the switch in onClick already treats those ids as constants. That still leaves the fragment order in initView as a separate list that has to agree by hand. It also needs a separate id-to-button step for the page listener. Recording the button object next to its fragment in one call removes both problems. Comparing by id in pageIndexOf, rather than by reference, keeps the match on the same key the switch used.

With the tab count now known, I tie the off-screen limit to it: pageTabs.size() - 1, which is 2 for the three registered pages, the same value as today. I place the call after the three addPage calls so the list is full, and still before setAdapter, as it is now. The comment moves with it and is reworded, since "a limit of 2" would no longer describe the line. The comment in the page listener is reworded too, because the addFragment order it refers to is now the addPage order and pageTabs makes that order explicit.

A few things need care. pageTabs must be filled before any page event or click can arrive. onCreate runs initView before initEvent, and the listener can only fire after setAdapter, which comes after the registrations, so ordering is fine. I also clear pageTabs at the start of the registrations. If initView ever ran a second time, it builds a new FragmentTabAdapter anyway, and the list should start empty alongside it instead of doubling up.

The helper needs the Fragment type for its parameter. The adapter is built from getSupportFragmentManager and the pager comes from androidx.viewpager, so addFragment probably takes androidx.fragment.app.Fragment, and that is the import I add. That is worth confirming when it compiles. ArrayList comes from java.util, next to the existing List import.

Two examples. Tapping the album tab: today the switch matches R.id.rb_album and calls setCurrentItem(1). Afterwards pageIndexOf finds radioAlbum at index 1, since it was the second addPage call, and calls setCurrentItem(1). Swiping to position 2: today case 2 checks radioMine. Afterwards 2 is less than pageTabs.size(), which is 3, and pageTabs.get(2) is radioMine, so it is checked. A position of 3, which cannot occur with three pages, does nothing in both versions.

Nothing outside the activity sees this. Other parts of the program only start the activity by class, and the tests drive it through dispatchKeyEvent. The back-key path, exitApp and the network and logo work are untouched. No field or method that other code could use is renamed. The new members are private.

A test should pin down the mapping in both directions. Clicking each of the three visible tabs should land on pages 0, 1 and 2. Selecting each page should leave only the matching tab checked. A click on the hidden GPS button should leave the current page alone. The off-screen limit should also still read 2, so all three pages stay alive while switching tabs.

@@ -10,6 +10,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zaltabex.adlys.R;
@@ -37,6 +38,7 @@
 import com.filepicker.adapters.FragmentTabAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainTabActivity extends BaseActivity implements View.OnClickListener {
@@ -47,6 +49,8 @@
     private RadioButton radioApplication, radioAlbum, radioGps, radioMine;
     private ViewPager viewPager;
     private FragmentTabAdapter pagerAdapter;
+    /** Tab buttons in page order: index i selects page i of viewPager. */
+    private final List<RadioButton> pageTabs = new ArrayList<>();
     private LocalAlbumFragment photoAlbumFragment;
     private List<AuthenticationBean> authenticationList;
     private int currentIndex;
@@ -238,20 +242,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions must match the addFragment order in initView: 0 remote, 1 album, 2
-                // about. radioGps has no page.
-                switch (position) {
-                    case 0:
-                        radioApplication.setChecked(true);
-                        break;
-                    case 1:
-                        radioAlbum.setChecked(true);
-                        break;
-                    case 2:
-                        radioMine.setChecked(true);
-                        break;
-                    default:
-                        break;
+                // pageTabs follows the addPage order in initView, so the tab checked here is the
+                // one that opens this page. radioGps has no page.
+                if (position >= 0 && position < pageTabs.size()) {
+                    pageTabs.get(position).setChecked(true);
                 }
             }
 
@@ -330,14 +324,16 @@
         radioGroup = (RadioGroup) findViewById(R.id.rg_main);
         radioGroup.check(R.id.rb_application);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // A limit of 2 keeps all three pages alive, so switching tabs does not rebuild them.
-        viewPager.setOffscreenPageLimit(2);
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
         photoAlbumFragment = new LocalAlbumFragment();
 
-        pagerAdapter.addFragment(DvrContainerFragment.newInstance(), getString(R.string.remote));
-        pagerAdapter.addFragment(photoAlbumFragment, getString(R.string.photo_album));
-        pagerAdapter.addFragment(AboutFragment.newInstance(), getString(R.string.about));
+        pageTabs.clear();
+        addPage(radioApplication, DvrContainerFragment.newInstance(), getString(R.string.remote));
+        addPage(radioAlbum, photoAlbumFragment, getString(R.string.photo_album));
+        addPage(radioMine, AboutFragment.newInstance(), getString(R.string.about));
+        // A limit of one less than the page count keeps every page alive, so switching tabs does
+        // not rebuild them.
+        viewPager.setOffscreenPageLimit(pageTabs.size() - 1);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
 
@@ -351,19 +347,31 @@
             InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        switch (v.getId()) {
-            case R.id.rb_application:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.rb_album:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.rb_mine:
-                viewPager.setCurrentItem(2);
-                break;
-            default:
-                break;
-        }
+        int page = pageIndexOf(v);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Adds a page to the pager and records the tab that selects it, so page positions and tab
+     * buttons always share one order.
+     */
+    private void addPage(RadioButton tab, Fragment fragment, String title) {
+        pageTabs.add(tab);
+        pagerAdapter.addFragment(fragment, title);
+    }
+
+    /**
+     * Returns the page that the given tab selects, or -1 for a view that has no page.
+     */
+    private int pageIndexOf(View v) {
+        for (int i = 0; i < pageTabs.size(); i++) {
+            if (pageTabs.get(i).getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
